The cover gallery on the hotel restaurant menu detail screen always starts on the first image. If the screen is recreated, for example by rotating the device or by the system restoring the activity, the item is loaded again and the gallery jumps back to page one. The user loses the picture they were looking at. The gallery should come back on the page the user last had open, provided the reloaded item still has that many covers. A fresh visit to the screen should still start on the first image.

Today `onCreate` ignores its `savedInstanceState`. It unconditionally resets the shared position in `SingletonHandigo` to 0. The pager itself only gets its adapter inside `setData`, after the API response has arrived. A freshly created `ViewPager` with a new adapter sits on item 0, and nothing afterwards moves it unless the gallery broadcast arrives. So after any recreation the fragment refetches the item and the gallery opens on the first cover, whatever page the user had swiped to.

The framework's own view-state restore cannot help here. When the pager's state is restored the adapter does not exist yet, because it is created only once the network call finishes. The position has to be carried by the fragment. I will save it in `onSaveInstanceState` and apply it once the adapter is in place.

I keep the wanted page in a new field, `mPendingPagerPosition`, which defaults to 0. `onCreate` fills it from the saved bundle under a private key. The key lives only in the fragment's own saved state, so no server or stored format depends on it. `onCreate` also seeds the singleton with this value instead of a hard 0, which keeps `refreshViewPager` consistent with what the screen shows. The comment there currently says the position "starts at 0" and needs rewording, since that is now only true for a fresh screen.

In `setData`, right after `setAdapter`, I move the pager to the pending page without animation. The page must be above 0 and below the adapter's `getCount()`. This has to happen before `CircleIndicator.setViewPager`, because the indicator most likely reads the pager's current item when it builds its dots. Setting the item afterwards could leave the first dot highlighted.

The bound check matters for the edge cases. The item is reloaded from the API, and its cover list may have shrunk or disappeared since the state was saved. In that case `getCount()` already returns 0 or a smaller size. `ViewPager` probably clamps out-of-range items on its own, but an explicit check keeps the intent readable and avoids a needless jump to the last page. Position 0 needs no call at all.

`onSaveInstanceState` has a timing problem. If the user rotates again before the response arrives, `viewPagerImg` may still be null or have no adapter, and its current item would be a meaningless 0. In that case I save `mPendingPagerPosition` unchanged, so a rotation during loading does not lose the page. Once the pager has an adapter, its `getCurrentItem()` is the truth.

I considered alternatives the code suggests. One is to keep the page only in `SingletonHandigo`, but `onCreate` resets it on every creation. A process death also wipes it, while the saved bundle survives. Another is to cache the whole `mDataItem` and skip the refetch, but that is a much larger change than this feature needs. Reading the position back is enough.

Worked example: an item with four covers, the user on page 2, then a rotation. At present the response is applied and the pager shows page 0. With the new logic, 2 is saved, restored in `onCreate`, and since 2 is below 4 the pager opens on page 2 with the third dot selected. If the reloaded item now has only two covers, 2 is not below 2, so the pager stays on page 0. A test should pin down four things. A fresh start shows page 0. A saved page within range is restored. A saved page beyond the new cover count falls back to 0. A save taken before the response keeps the previously restored value.

@@ -56,6 +56,10 @@
     private List<String> listUrl;
     private ProgressBar mProgressBar;
     private ViewPager viewPagerImg;
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    // Gallery page to show once the pager gets its adapter: the page saved before the fragment
+    // was recreated, or 0 on a fresh screen.
+    private int mPendingPagerPosition = 0;
 
     @Override
     public void onDestroy() {
@@ -68,9 +72,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The shared pager position starts at 0 for this screen; refreshViewPager reads it back
-        // whenever the gallery broadcast arrives.
-        SingletonHandigo.getInstance().setCurrentPositionViewPager(0);
+        if (savedInstanceState != null) {
+            mPendingPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+        }
+        // The shared pager position starts at the restored page (0 on a fresh screen);
+        // refreshViewPager reads it back whenever the gallery broadcast arrives.
+        SingletonHandigo.getInstance().setCurrentPositionViewPager(mPendingPagerPosition);
         IntentFilter i = new IntentFilter(BROADCAST_RECEIVER.IMAGE_GALLERY_FULL_SCREEN.getValue());
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshViewPager, i);
 
@@ -141,6 +148,11 @@
         // indicator and page transform are then attached to that same pager.
         HotelImagePagerAdapter HotelImagePagerAdapter = new HotelImagePagerAdapter(getChildFragmentManager());
         viewPagerImg.setAdapter(HotelImagePagerAdapter);
+        // Go back to the page the user had open before recreation, as long as the reloaded item
+        // still has that many covers; this runs before the indicator reads the current page.
+        if (mPendingPagerPosition > 0 && mPendingPagerPosition < HotelImagePagerAdapter.getCount()) {
+            viewPagerImg.setCurrentItem(mPendingPagerPosition, false);
+        }
         ((CircleIndicator) findViewById(R.id.view_indicator)).setViewPager(viewPagerImg);
         HandigoTools.setViewpagerTransform(getActivity(), viewPagerImg);
 
@@ -219,6 +231,15 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives the pager has no adapter yet, so the pending page is kept.
+        int position = (viewPagerImg != null && viewPagerImg.getAdapter() != null)
+                ? viewPagerImg.getCurrentItem() : mPendingPagerPosition;
+        outState.putInt(STATE_PAGER_POSITION, position);
+    }
+
+    @Override
     protected void eventBus(Bundle b) {
 
     }
